When a BLE scan fails, whether because Bluetooth is switched off, the platform throttles scans, or any other scan error, the discoverer quietly stops scanning. Nothing ever starts it again. The once-a-second timeout check then drops every device that is not connected, and discovery stays dead until someone calls BeginDiscoveringDevices again.

Discovery should recover by itself. After a failure, it should try again after a short wait that grows while failures keep happening, and it should honour the retry time the BLE library suggests. Devices already found should stay in the list. All retrying should end when discovery is stopped.

Today the scan is one subscription to `scanBleDevices`, observed on the main thread. `doFinally` resets `_scanDisposableVersion1` through `dispose()`. When the scan errors, `onScanFailure` prints a message, but only for a `BleScanException`; any other throwable is ignored. Then `doFinally` nulls the field, so `IsScanning` reports false, and that is the end of it. Nothing records that the caller still wants discovery, so nothing can act on the failure.

The consequence is worse than a missing log line. The fixed-rate tick keeps posting to `_timeoutEventHandler`. No advertisements arrive any more, so every device that is neither connected nor connecting goes past the 3000 ms gap and is reported lost. When the list empties, the tick cancels itself. From the caller's side, discovery looks as if it is running, because it was started and never stopped, yet it will never find anything again. The scan errors that cause this are ordinary: Bluetooth toggled off and on, location services changing, or the platform refusing scans that start too often. So the discoverer has to recover on its own.

I want the discoverer to remember that discovery is wanted, from `BeginDiscoveringDevices` until `StopDiscoveringDevices`. While that holds, every scan failure schedules a fresh scan after a delay. The delay starts at 1000 ms and doubles with each failure in a row, capped at 30000 ms. Any delivered scan result resets it to 1000 ms. A `BleScanException` carries a retry date suggestion when the failure is throttling. If that date lies further out than the current delay, I wait until it instead. Restarting earlier would only fail again and extend the throttle.

The restart must not go through `BeginDiscoveringDevices`, because that method clears `_discoveredDevices` without any lost-device callbacks. A restart a second after a hiccup should not wipe the list and then rediscover every device as new. So I split the part that builds the `ScanSettings` and `ScanFilter` and subscribes into a private `startScan()`. `BeginDiscoveringDevices` keeps its clear, its already-scanning check and its messages, then calls `startScan()`. The restart calls `startScan()` directly and leaves the list alone. Devices that really went away during the gap are still removed by the timeout check in the usual way, with `lostDeviceCallback`, because their last advertisement time keeps ageing. Devices that keep advertising are refreshed as soon as the new scan delivers results.

The code suggests an alternative: restart immediately from inside `doFinally` or `onScanFailure`. That would turn a persistent failure, such as Bluetooth switched off, into a tight loop of subscribe and error on the main thread. The library's suggested retry date exists because immediate retries make throttling worse. A delayed, growing retry avoids both problems. I also considered retrying only on `BleScanException`. But the present code already treats other throwables as silent endings of the scan, and they leave discovery just as dead. So both kinds schedule a restart, and only the printed message stays limited to `BleScanException`, with its text unchanged.

For the delayed restart I use `_timeoutEventHandler`, which is already bound to the main looper, and post a dedicated `_restartScan` runnable with `postDelayed`. A posted runnable runs on its own and does not pass through `handleMessage`, so the timeout logic is untouched. Because the runnable runs on the main thread, it cannot race scan results or the timeout check over the list or the disposable field. This keeps the file's stated rule that state changes only on the main thread. Reusing the handler also means the constructor creates no new Handler. The unit test builds the discoverer with a null client, so the constructor should stay exactly as cheap as it is.

Ordering matters. `doFinally` runs after the error has been delivered downstream, so `onScanFailure` runs first and `doFinally` clears the field right after, within the same main-thread dispatch. The restart is posted with a delay of at least 1000 ms, so it always runs after the field has been nulled. As a guard, the runnable starts a scan only when discovery is still wanted and `IsScanning()` is false. That covers a caller who calls `BeginDiscoveringDevices` during the wait: the pending restart is removed and never runs, and the caller's scan starts.

`StopDiscoveringDevices` clears the wanted flag and removes any pending `_restartScan` before its existing logic. That matters in the window after a failure. There `IsScanning()` is already false, so the old stop path disposes nothing, yet a restart is queued and would otherwise resurrect the scan the caller just stopped. `onScanFailure` also checks the flag and schedules nothing once discovery has been stopped. A disposal caused by stop runs `doFinally` but not `onError`, so stopping never schedules a restart anyway.

`BeginDiscoveringDevices` sets the flag, resets the delay to its initial value and removes any pending restart, so every explicit start begins from a clean backoff. It does this before the already-scanning check. If that early return is taken, a scan is running and the flag is already true, so nothing changes in effect. `HandleScanResult` resets the delay at its top. It runs once per advertisement, and assigning a long costs nothing next to the list search that follows.

Two examples. First, a scan that fails with a plain error and no retry suggestion. Today the field is nulled and nothing else happens. About three to four seconds later the tick drops every unconnected device, and scanning never resumes. With the new lines, a restart is queued for 1000 ms and the delay becomes 2000 ms. If the new scan also fails, the next waits are 2000, 4000, 8000 and 16000 ms, then 30000 ms, because doubling 16000 gives 32000 and the cap is 30000. The first result from any of those scans resets the delay to 1000 ms.

Second, a throttling `BleScanException` whose retry suggestion lies 25000 ms ahead while the current delay is 1000 ms. The restart waits the larger value, about 25000 ms, instead of retrying into the throttle. The delay still doubles to 2000 ms for the next failure. If the suggestion is null or already in the past, the backoff delay alone applies, because I take the maximum of the two.

Other comments have to follow the behaviour. The comment on `doFinally` says the nulled field lets "the next BeginDiscoveringDevices" start a new scan; it now has to name the automatic restart too. The comment on `onScanFailure` says other throwables are "ignored", which stops being true once they schedule a restart. The class header should mention that failed scans are retried while discovery is wanted. The new constants get the same kind of comment as `_advertisingTimeoutIntervalMilliseconds`. `java.util.Date` needs an import for the retry suggestion.

A test should pin down several things. A scan error while discovery is wanted leads to a second `scanBleDevices` subscription after the delay, and the discovered list is not cleared. The delays double and stop at the cap. A scan result resets the delay. A `BleScanException` retry date later than the delay is honoured. A stop during the wait prevents any further subscription. Calling `BeginDiscoveringDevices` during the wait leaves exactly one active scan. These need a mocked `RxBleClient` and a controllable main looper, probably through the same setup that any looper-dependent test in the project already uses.

@@ -5,7 +5,9 @@
  * Handler, so the list is only changed on the main thread. The scheduler thread only posts
  * messages. A once-a-second check runs while the list is non-empty and drops devices that have
  * gone quiet. Each new device gets this object as its connection delegate, which is how connection
- * events reach the discoverer's delegate.
+ * events reach the discoverer's delegate. If a scan fails while discovery is still wanted, a new
+ * scan is started on the main thread after a growing delay, keeping the list, until
+ * StopDiscoveringDevices is called.
  */
 package com.example.pde.rfvision.device_management.discoverers;
 
@@ -31,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -46,6 +49,13 @@
      * connecting, before it is dropped.
      */
     private static final long _advertisingTimeoutIntervalMilliseconds = 3000;
+
+    /**
+     * After a scan fails, the next attempt waits this long; each further failure in a row doubles
+     * the wait, up to the maximum below. Any scan result resets it.
+     */
+    private static final long _initialScanRestartDelayMilliseconds = 1000;
+    private static final long _maxScanRestartDelayMilliseconds = 30000;
 
     private final RxBleClient _rxBleClient;
     private DeviceDiscovererDelegate _delegate;
@@ -106,17 +116,48 @@
 
     private Disposable _scanDisposableVersion1;
 
+    /**
+     * True from BeginDiscoveringDevices until StopDiscoveringDevices; a failed scan is only
+     * restarted while this is set.
+     */
+    private boolean _discoveryRequested = false;
+    private long _scanRestartDelayMilliseconds = _initialScanRestartDelayMilliseconds;
+    // Posted to the main-thread handler, so it never races scan results or the timeout check.
+    private final Runnable _restartScan = new Runnable() {
+        @Override
+        public void run() {
+            if (_discoveryRequested && !IsScanning()) {
+                Log.d(TAG, "Restarting Bluetooth Low Energy scan after failure");
+                startScan();
+            }
+        }
+    };
+
     public void BeginDiscoveringDevices() {
         System.out.println("Starting Bluetooth Low Energy Scan...");
         // The previous list is discarded without lost-device callbacks, and this also happens on
         // the early return below.
         _discoveredDevices.clear();
 
+        // A fresh request starts from the shortest restart delay and drops any restart still
+        // waiting from an earlier failure.
+        _discoveryRequested = true;
+        _scanRestartDelayMilliseconds = _initialScanRestartDelayMilliseconds;
+        _timeoutEventHandler.removeCallbacks(_restartScan);
+
         if (IsScanning()) {
             System.out.println("Attempted to start scanning while already scanning");
             return;
         }
 
+        startScan();
+    }
+
+    /**
+     * Starts the filtered scan itself. Used by BeginDiscoveringDevices and by the restart after a
+     * failure; it leaves the discovered list as it is.
+     */
+    private void startScan() {
         // Low-latency mode with every matching advertisement delivered, so repeated advertisements
         // keep refreshing each device's last-seen time.
         ScanSettings settings = new ScanSettings.Builder()
@@ -130,8 +171,8 @@
                 .build();
 
         // doFinally runs after an error, completion or disposal and resets the field through
-        // dispose(), so IsScanning reports false and the next BeginDiscoveringDevices can start a
-        // new scan.
+        // dispose(), so IsScanning reports false and either the restart after a failure or the
+        // next BeginDiscoveringDevices can start a new scan.
         _scanDisposableVersion1 = _rxBleClient.scanBleDevices(settings, filter)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> dispose())
@@ -153,6 +194,9 @@
     }
 
     public void StopDiscoveringDevices() {
+        // Stopping also ends automatic restarts, including one already waiting after a failure.
+        _discoveryRequested = false;
+        _timeoutEventHandler.removeCallbacks(_restartScan);
         if(IsScanning()) {
             System.out.println("Stopping Bluetooth Low Energy Scan...");
             if (_scanDisposableVersion1 != null) {
@@ -200,13 +244,27 @@
     }
 
     /**
-     * Only a BleScanException prints a message; any other throwable is ignored. In either case
-     * doFinally then clears the scan.
+     * Only a BleScanException prints a message; any other throwable is not printed. In either case
+     * doFinally then clears the scan, and while discovery is still requested a new scan is
+     * scheduled. The wait is the current restart delay, or the library's suggested retry time when
+     * that is later, and the delay then doubles up to its maximum.
      */
     private void onScanFailure(Throwable throwable) {
+        long restartDelay = _scanRestartDelayMilliseconds;
         if (throwable instanceof BleScanException) {
             System.out.println("UNHANDLED BLE EXCEPTION!" + throwable.toString());
-        }
+            Date retryDate = ((BleScanException) throwable).getRetryDateSuggestion();
+            if (retryDate != null) {
+                restartDelay = Math.max(restartDelay, retryDate.getTime() - System.currentTimeMillis());
+            }
+        }
+        if (!_discoveryRequested) {
+            return;
+        }
+        Log.d(TAG, "Scan failed, restarting in " + restartDelay + " ms");
+        _timeoutEventHandler.removeCallbacks(_restartScan);
+        _timeoutEventHandler.postDelayed(_restartScan, restartDelay);
+        _scanRestartDelayMilliseconds = Math.min(_scanRestartDelayMilliseconds * 2, _maxScanRestartDelayMilliseconds);
     }
 
     /**
@@ -214,6 +272,10 @@
      * a BleDevice, stores it and notifies the delegate.
      */
     private void HandleScanResult(ScanResult scanResult) {
+
+        // A delivered result means scanning works again, so the next failure starts from the
+        // shortest restart delay.
+        _scanRestartDelayMilliseconds = _initialScanRestartDelayMilliseconds;
 
         RxBleDevice scannedBleDevice = scanResult.getBleDevice();
 
